The click's write to qsepjfkkobgkopdvejwdqtb is silently lost when the table has no row with the expected name: nothing is stored and no error appears. After a click, the table should always hold that name with the new value, whether or not the row existed before.

Today the step opens uwqqheaqmmgueopsplw.db and runs one UPDATE that sets value where name equals myadxgtrbyjfhyv. The comment above the statement already admits the gap: if no row has that name, nothing changes and no error is raised. execSQL returns nothing, so the listener cannot tell a successful write from an empty one. Whether the row exists on first use depends on what UpdateRecordDbHelper puts into a new file, which still has to be checked; the click should not rely on it.

I keep the UPDATE and follow it with an INSERT that takes its values from a SELECT guarded by NOT EXISTS on the same name. The obvious alternative is INSERT OR REPLACE, but that only replaces by name if the column has a unique constraint. Without one it would add another row on every click, and with one it would replace the whole row, losing any other columns. The guarded insert needs neither a constraint nor a row count, and it stays with the parameterized execSQL style already used here. Since name and value are now bound in both statements, I hold them in two locals so the two cannot drift apart.

Take an empty table: at present it is still empty after the click, whereas with the second statement it holds myadxgtrbyjfhyv with wcqbmpfwuhtbxcarzz. If the row is there with value "old", both versions leave one row with wcqbmpfwuhtbxcarzz, because the guard finds the name and inserts nothing. If several rows share the name, all are updated as before and none is added.

The insert fills only name and value, so any other column must allow null or have a default; that is probably so, but I should confirm it against the helper's table definition. A failing insert still passes through the finally block that closes the database and helper. The class comment speaks of a single statement per database step, so it needs rewording. A test should cover the missing row, the existing row, and two clicks in succession leaving exactly one row.

@@ -2,8 +2,9 @@
  * Handles a click by running a fixed sequence of side effects on the hosting DemoMenuActivity. The
  * sequence is a delayed main-thread post, two executors that each get one task and are shut down
  * right after, and two launches of the same activity by class name. It also does one insert and
- * one update, each in its own SQLite file. Each database step opens its helper, runs one
- * parameterized statement and closes both the database and the helper in a finally block, so a
+ * one update, each in its own SQLite file; the update adds its row when no row has that name.
+ * Each database step opens its helper, runs its parameterized statements and closes both the
+ * database and the helper in a finally block, so a
  * failing statement still releases the file. All steps run in order on the calling thread; only
  * the posted runnable and the executor tasks run later or on other threads.
  */
@@ -75,15 +76,21 @@
         // String replacement whose result is unused
         String str = "3YHFEFKZRZOeFtQ6Zz3xk98trz2bRN7rAyABRarDtjCqsdc4DN6SZ1elGBrXLzndsy61IbUzS990owJRd".replace('b', 's');
 
-        // Update a row in qsepjfkkobgkopdvejwdqtb
+        // Update a row in qsepjfkkobgkopdvejwdqtb, or add it if it is missing
+        String updateName = "myadxgtrbyjfhyv";
+        String updateValue = "wcqbmpfwuhtbxcarzz";
         UpdateRecordDbHelper updateDbHelper = new UpdateRecordDbHelper(
                 activity, "uwqqheaqmmgueopsplw.db", null, 1);
         SQLiteDatabase updateDb = updateDbHelper.getWritableDatabase();
         try {
-            // The update matches by name; if no row has that name, nothing changes and no error is
-            // raised.
             updateDb.execSQL("UPDATE qsepjfkkobgkopdvejwdqtb SET value = ? WHERE name = ?",
-                    new String[]{"wcqbmpfwuhtbxcarzz", "myadxgtrbyjfhyv"});
+                    new String[]{updateValue, updateName});
+            // The update matches by name and changes nothing if no row has that name, so the row
+            // is added in that case only.
+            updateDb.execSQL("INSERT INTO qsepjfkkobgkopdvejwdqtb (name, value)"
+                            + " SELECT ?, ? WHERE NOT EXISTS"
+                            + " (SELECT 1 FROM qsepjfkkobgkopdvejwdqtb WHERE name = ?)",
+                    new String[]{updateName, updateValue, updateName});
         } finally {
             updateDb.close();
             updateDbHelper.close();
